Star ratings outside the zero-to-five range are not painted at all. A rating of 6 or more, or of -1 or less, leaves the five star images exactly as they were. In list cells that are reused from row to row, the stars of an earlier row then stay on screen beside the wrong entry. Ratings of 5 or more should show five full stars and ratings below zero five empty stars, so the stars always reflect the value passed in. Every rating from 0 up to just below 6 must look exactly as it does today.

The Double overload of fillStar picks three drawables: small ones, or the big ones when maxi is set. It then switches on rate.intValue(). Each case from 0 to 5 paints every one of the five ImageViews. The whole part of the rating sets how many leading stars are yellow. The next star gets half, full or empty from the fraction, using open bounds at .25 and .75 and a closed bound at .75 for full. Every star after that is blue. The default branch does nothing, and the comment above the switch says so: ratings of 6 or more, or of -1 or less, leave every star as it was.

That "as it was" is the weakness. Several callers are cell views in adapters: the activity cell, the multimedia cell with notes and the user review cell. Those views are probably recycled by their lists. When a recycled cell gets a rating the switch does not cover, it keeps whatever stars the previous row left in it. Nothing on screen shows that the value was out of range. It just looks like a different rating.

Infinity has the same problem. Double.intValue() of positive infinity saturates to Integer.MAX_VALUE and lands in default. NaN is different: its intValue is 0, so it takes case 0 and comes out as five blue stars. No value of 5.x needs a fix, because case 5 already paints all five yellow without looking at the fraction.

I could just fill in the default branch with two more hand-written blocks: all yellow above, all blue below. That would make the switch even longer. It already repeats the same five-line half/full/empty decision five times, once per case, and only the star and the constant differ. A sixth and seventh copy would make the range rules harder to read.

The cases all follow one rule, so I am replacing the switch with it. Star number i, counting star1 as 0, gets the part of the rating left after the stars before it, which is rate minus i. That value decides the star: above .25 and below .75 it is half, .75 or more it is full, otherwise empty. A small private static helper, paintStar, takes the ImageView, that remaining value and the three drawable ids, and holds the comparison once. The Double overload puts star1 to star5 into an array and calls the helper for each star with rate - i.

With this rule, out-of-range ratings need no special case. A rating of 5 or more leaves at least 1 for every star, so all five are full. A negative rating leaves a negative value for every star, so all five are empty.

The main risk is that in-range ratings change at the exact thresholds, so I checked the arithmetic. For the star that the old switch decided, the rating lies in [i, i+1) with i between 1 and 4. Then i is within a factor of two of the rating, so rate - i is computed exactly in binary floating point. The constants .25 and .75 are also exact. So "rate - 4 > 0.25" holds for exactly the same doubles as "rate > 4.25", and the same goes for every other bound. For i of 0 the subtraction is trivially exact.

The stars before the deciding one get a value of at least 1, which rounding cannot pull below .75, so they stay full as the old cases painted them. The stars after it get a negative value, so they stay blue. NaN still fails every comparison and gives five empty stars, as case 0 did.

Two examples. For 3.5 the old code takes case 3: three yellow stars, a half fourth because 3.5 lies strictly between 3.25 and 3.75, and a blue fifth. The new code gives the values 3.5, 2.5, 1.5, 0.5 and -0.5, which paint full, full, full, half and empty, so nothing changes. For 4.25 the old code leaves star5 blue, because 4.25 is neither above 4.25 nor at least 4.75. The new value for star5 is exactly 0.25, which is not above .25 and is below .75, so it is still empty.

For 6.0 the old code hits default and leaves all five views untouched. The new code gives 6, 5, 4, 3 and 2, so all five stars are full. For -1.0 the old code again changes nothing, while the new code gives values from -1 down to -5 and paints all five empty.

The maxi handling stays as it is: the three locals are chosen before the null check and passed to the helper as the full, half and empty drawables. A null rate still paints nothing, since the loop sits inside the existing rate != null check. The String overload is unchanged. It still returns early for null or unparsable input, and that early return is a deliberate "no rating" path, not part of this range problem. truncate is untouched.

I am rewriting the comment above the old switch so it describes the per-star rule, the threshold example and the new behaviour at both ends. The old statement about default leaving stars alone would become false. The file's header comment says the Double overload does the painting, so it gains a clause saying that out-of-range ratings show all stars full or all empty. The empty Javadoc on the Double overload gets a sentence with the same rule and the missing maxi parameter. The helper gets its own short comment with the half/full/empty thresholds, including the note that a fraction of exactly .25 counts as empty.

Every caller passes the same arguments as before and gets the same images for ratings from 0 up to just below 6. The only visible difference is that ratings outside that range now paint the stars instead of leaving them alone, which is what this change is for. The public signatures of both overloads and of truncate are unchanged. The variable names star_yellow, star_blue and star_batard stay, so the helper call reads in the file's own vocabulary.

A test with mocked ImageViews should check the exact drawable set on each star for several inputs. It should cover 0.25, 0.26, 0.75, 3.5, 4.25, 4.74, 4.75 and 5.9, each compared with what the old cases produced, and 6.0, 10, -0.5, -1 and positive infinity for the new full and empty rows. It should also run once with maxi true to confirm the big drawables are passed through, and once with NaN to confirm five empty stars.

@@ -1,7 +1,8 @@
 /*
  * Paints five ImageView stars from a rating, choosing small or big drawables, and shows each star
  * as full, half or empty. The string overload parses the rating and does nothing when it is null
- * or not a number; the Double overload does the painting. truncate formats a number with at most
+ * or not a number; the Double overload does the painting, showing five full stars for ratings of
+ * 5 or more and five empty stars for ratings below zero. truncate formats a number with at most
  * one decimal and a comma separator.
  */
 package com.rendato.android.helper;
@@ -30,6 +31,8 @@
 	}
 
     /**
+     * Paints every star from the rating, so a reused view never keeps the stars of a previous
+     * rating. Ratings of 5 or more fill all five stars and ratings below zero leave all empty.
      *
      * @param rate
      * @param star1
@@ -37,6 +40,7 @@
      * @param star3
      * @param star4
      * @param star5
+     * @param maxi use the big drawables instead of the small ones
      */
 	public static void fillStar(Double rate, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, boolean maxi) {
 		
@@ -50,106 +54,32 @@
 			star_batard = R.drawable.star_half_big;
 		}
 		if (rate != null) {
-			// The whole part picks how many stars are full, and the fraction decides the next
-			// star: above .25 and below .75 it is half, .75 or more it is full, otherwise it is
-			// empty. E.g. 3.5 gives three full stars, a half fourth and an empty fifth, while 3.8
-			// gives four full stars. Ratings of 6 or more, or of -1 or less, hit default and leave
-			// every star as it was.
-			switch (rate.intValue()) {
-			// Any rating from 5 up to below 6 fills all five stars, with no fraction check.
-			case 5:
-	    		star1.setBackgroundResource(star_yellow);
-	    		star2.setBackgroundResource(star_yellow);
-	    		star3.setBackgroundResource(star_yellow);
-	    		star4.setBackgroundResource(star_yellow);
-	    		star5.setBackgroundResource(star_yellow);
-				break;
-	
-			case 4:
-	    		star1.setBackgroundResource(star_yellow);
-	    		star2.setBackgroundResource(star_yellow);
-	    		star3.setBackgroundResource(star_yellow);
-	    		star4.setBackgroundResource(star_yellow);
-	    		// A fraction of exactly .25 falls to empty, since the half range is open at both
-	    		// ends.
-	    		if (rate > 4.25 && rate < 4.75) {
-	    			star5.setBackgroundResource(star_batard);
-	    		} else {
-	    			if (rate >= 4.75) {
-	    				star5.setBackgroundResource(star_yellow);
-	    			} else {
-	    				star5.setBackgroundResource(star_blue);
-	    			}
-	    		}
-				break;
-	
-			case 3:
-	    		star1.setBackgroundResource(star_yellow);
-	    		star2.setBackgroundResource(star_yellow);
-	    		star3.setBackgroundResource(star_yellow);
-	    		if (rate > 3.25 && rate < 3.75) {
-	    			star4.setBackgroundResource(star_batard);
-	    		} else {
-	    			if (rate >= 3.75) {
-	    				star4.setBackgroundResource(star_yellow);
-	    			} else {
-	    				star4.setBackgroundResource(star_blue);
-	    			}
-	    		}
-	    		star5.setBackgroundResource(star_blue);
-				break;
-	
-			case 2:
-	    		star1.setBackgroundResource(star_yellow);
-	    		star2.setBackgroundResource(star_yellow);
-	    		if (rate > 2.25 && rate < 2.75) {
-	    			star3.setBackgroundResource(star_batard);
-	    		} else {
-	    			if (rate >= 2.75) {
-	    				star3.setBackgroundResource(star_yellow);
-	    			} else {
-	    				star3.setBackgroundResource(star_blue);
-	    			}
-	    		}
-	    		star4.setBackgroundResource(star_blue);
-	    		star5.setBackgroundResource(star_blue);
-				break;
-	
-			case 1:
-	    		star1.setBackgroundResource(star_yellow);
-	    		if (rate > 1.25 && rate < 1.75) {
-	    			star2.setBackgroundResource(star_batard);
-	    		} else {
-	    			if (rate >= 1.75) {
-	    				star2.setBackgroundResource(star_yellow);
-	    			} else {
-	    				star2.setBackgroundResource(star_blue);
-	    			}
-	    		}
-	    		star3.setBackgroundResource(star_blue);
-	    		star4.setBackgroundResource(star_blue);
-	    		star5.setBackgroundResource(star_blue);
-				break;
-	
-			case 0:
-	    		if (rate > 0.25 && rate < 0.75) {
-	    			star1.setBackgroundResource(star_batard);
-	    		} else {
-	    			if (rate >= 0.75) {
-	    				star1.setBackgroundResource(star_yellow);
-	    			} else {
-	    				star1.setBackgroundResource(star_blue);
-	    			}
-	    		}
-	    		star2.setBackgroundResource(star_blue);
-	    		star3.setBackgroundResource(star_blue);
-	    		star4.setBackgroundResource(star_blue);
-	    		star5.setBackgroundResource(star_blue);
-				break;
-	
-	
-			default:
-				break;
+			// Each star gets the part of the rating left after the stars before it, so star1
+			// gets rate, star2 gets rate - 1 and so on; that part decides the star: above .25
+			// and below .75 it is half, .75 or more it is full, otherwise it is empty. E.g. 3.5
+			// gives three full stars, a half fourth and an empty fifth, while 3.8 gives four full
+			// stars. Ratings of 5 or more fill every star and ratings below zero leave every
+			// star empty, so no star keeps what it showed before.
+			ImageView[] stars = { star1, star2, star3, star4, star5 };
+			for (int i = 0; i < stars.length; i++) {
+				paintStar(stars[i], rate - i, star_yellow, star_batard, star_blue);
+			}
+		}
+	}
+
+	/**
+	 * Paints one star from the part of the rating left for it: above .25 and below .75 it is
+	 * half, .75 or more it is full, otherwise it is empty. A part of exactly .25 falls to empty,
+	 * since the half range is open at both ends.
+	 */
+	private static void paintStar(ImageView star, double fill, int full, int half, int empty) {
+		if (fill > 0.25 && fill < 0.75) {
+			star.setBackgroundResource(half);
+		} else {
+			if (fill >= 0.75) {
+				star.setBackgroundResource(full);
+			} else {
+				star.setBackgroundResource(empty);
 			}
 		}
 	}
